Leaving a group does not settle anything in the presenter today. A second tap on quit posts a second request, whose refusal can appear after the first has succeeded. A group, member or block lookup that answers late is still shown and saved for a group the user has just left.

Send only one quit request per group until it is answered, and none once it has succeeded; ignored repeats get no reply of their own. Results arriving during a quit should wait for its outcome: dropped on success, applied after the failure message otherwise.

The presenter has no notion of a group being left. quitGroup shows the loading indicator, posts the request, and its callback does one thing per outcome: showQuitSuccess or showQuitFailure. Nothing records that a request is out or that it has succeeded, so every other callback behaves as if the user were still a member.

The first consequence is the repeated quit. Take group id "42" and two quick calls to quitGroup("42"). Under the present lines both post the same group_id and user_id. If the first is accepted, the View gets showQuitSuccess. The server then probably refuses the second, because the user is no longer a member, and the View gets showQuitFailure for something that in fact worked.

The second consequence is the late load. The screen calls loadGroup and loadGroupMembers as well as quitGroup on the same presenter. If the answer for "42" arrives after the quit has succeeded, loadGroup's callback parses it, calls showGroup and starts the hasGroup check. Should the local row have been removed meanwhile, that check answers false and insertGroup puts the group back. The user has left, yet the local database says otherwise.

The block toggle has the same shape. It looks up the conversation attributes first and acts in the callback, where blocked becomes 2 and unblocked 0, for both the local row and the push setting. If the quit completes between the lookup and its answer, a setting is written for a group the user is no longer in.

Simply checking a "has left" flag in each callback would cover results that arrive after the success, but not those that arrive while the quit is open. The server may already have processed the quit by then, so a group answer arriving in that window is just as doubtful. Nor can I throw such a result away, because the quit may still fail and the screen would then lack data it asked for. So I let results wait until the quit is answered.

I keep two collections. pendingQuits has an entry for each group whose quit is unanswered, and its value is the list of callbacks waiting on that answer. leftGroupIds holds the groups that have been left. Both are keyed by id and not reduced to one flag, because every load, quit and block method here takes the group id as a parameter. A quit for "42" must not hold back a load for "43".

The waiting work is expressed as redoing the callback with the same arguments. Each affected onSuccess first asks deferToQuit, passing a Runnable that calls that same onSuccess again. If the answer is true, it returns before touching the View or the database. This leaves the existing bodies as they are, and a redone callback goes through the same question again. If the View reacts to a failure by starting another quit at once, the waiting results line up behind the new request and do not slip past it.

loadGroup needs the question in two places. The outer callback covers the HTTP answer, and the inner hasGroup callback covers the write, because a quit can start or finish while the existence check runs. The comment there says one write happens either way, which stops being true, so I correct it. When a write waits and the quit then fails, it uses the existence answer obtained before the wait. I accept that, since the present code also acts on an answer that may be slightly old.

Following "42" through the new lines: the first quitGroup opens the entry, shows the loading indicator and posts. The second finds the entry and returns without either. A group answer arriving now is put on the list. On success, "42" goes into leftGroupIds, the list is discarded, and only showQuitSuccess is called. On failure, the entry is removed, showQuitFailure is called, and then the group callback runs, showing the group and starting the existence check.

The order inside the quit callbacks matters. The outcome is recorded before the View is told, so anything the View does in response already sees the right state. On failure the waiting callbacks run after showQuitFailure and in arrival order. Two block toggles held during the quit therefore apply in the order their lookups answered, and the later one decides the stored value.

A repeated quit is ignored silently, both while the first is open and after it has succeeded. During the open request the loading indicator from the first call has already been requested, and the first answer speaks for both taps. After a failure the entry is gone, so a fresh attempt posts as it does today. That is the case where repeating makes sense, and it must keep working.

Ids are never removed from leftGroupIds. The settings screen constructs its own presenter, so rejoining a group and opening its settings again probably means a new presenter with empty collections. If some flow did reuse one presenter after rejoining, its later loads for that id would be dropped. That still has to be checked, but I would not add a reset without a caller that needs it.

Threads need some care. The network callbacks already call the View directly, so they probably arrive on the main thread, but I would not assume that of the database callbacks. The collections are therefore read and changed only under quitLock, and waiting callbacks run outside it, so no View or database call happens while it is held. A waiting database callback may consequently run from the network callback after a failure. Whether the push update is comfortable there still has to be checked, though it is probably an ordinary asynchronous call.

Tests should drive the callbacks by hand with a fake View. The key cases are two quits with a single post, a group answer held and then dropped on success, and the same answer held and then shown after showQuitFailure. Further ones are an existence check that answers after the group is left and writes nothing, a block lookup that does the same, and a load for another group passing through untouched during the quit. With no quit ever requested, deferToQuit answers false every time, and each callback proceeds as it does now.

@@ -4,7 +4,9 @@
  * request to leave the group, and toggles whether the group conversation is blocked, both locally
  * and in the push settings. Every network call appends the access token from the app's cache data,
  * so a signed-in session is needed first. Results arrive in callbacks that call view, so setView
- * must run before any load or quit request.
+ * must run before any load or quit request. Results that arrive while a quit request for the same
+ * group is unanswered wait for its outcome: they are dropped if the group was left and applied if
+ * the request failed.
  */
 package cc.obnovo.presenter;
 
@@ -27,18 +29,36 @@
 import com.tencent.TIMConversationType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupSetPresenter implements LifecycleCallbacks {
     /**
-     * Receiver of every result. It is set only through setView, which refuses null.
+     * Receiver of the results, except those for a group that has been left. It is set only through
+     * setView, which refuses null.
      */
     private View view;
+    /**
+     * Guards pendingQuits and leftGroupIds, since network and database callbacks may not share a
+     * thread.
+     */
+    private final Object quitLock = new Object();
+    /**
+     * One entry per group whose quit request is unanswered, with the callbacks that wait for the
+     * answer in order of arrival.
+     */
+    private final Map<String, List<Runnable>> pendingQuits = new HashMap<String, List<Runnable>>();
+    /**
+     * Groups left through this presenter. An id is never taken out again.
+     */
+    private final Set<String> leftGroupIds = new HashSet<String>();
     private BaseActivity activity;
     private Group group;
     /**
@@ -81,9 +101,10 @@
     }
 
     /**
-     * Requests the group by id. On failure nothing happens and the View is not told.
-     */
-    public void loadGroup(String groupId) {
+     * Requests the group by id. On failure nothing happens and the View is not told. The same goes
+     * for an answer that comes after the group has been left.
+     */
+    public void loadGroup(final String groupId) {
         String url = HttpConstants.GROUP + "/" + groupId + "?access_token=" + activity.getLangLandApp().getCacheData().getAccessToken();
         NetworkManager.getInstance().compatAsyncHttpGetText(url, new HttpCallBack() {
             @Override
@@ -92,11 +113,20 @@
             }
 
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
+                if (deferToQuit(groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(data);
+                    }
+                })) {
+                    return;
+                }
                 final Group group = GsonManager.getInstance().createGson().fromJson(data, Group.class);
                 view.showGroup(group);
                 // The group is shown first, then stored. The id check chooses between update and
-                // insert, so one write happens either way, and neither write passes a callback.
+                // insert. Nothing is written if the group is left before the check answers, and
+                // neither write passes a callback.
                 DataHelper.getInstance().hasGroup("" + group.getId(), new DatabaseCallBack<Boolean>() {
                     @Override
                     public void onError(String msg) {
@@ -104,7 +134,15 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean obj) {
+                    public void onSuccess(final Boolean obj) {
+                        if (deferToQuit(groupId, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(obj);
+                            }
+                        })) {
+                            return;
+                        }
                         if (obj) {
                             DataHelper.getInstance().updateGroup(group, null);
                         } else {
@@ -129,7 +167,15 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, String status, JSONArray data) {
+            public void onSuccess(final int statusCode, final String status, final JSONArray data) {
+                if (deferToQuit(groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(statusCode, status, data);
+                    }
+                })) {
+                    return;
+                }
                 Gson gson = GsonManager.getInstance().createGson();
                 // An anonymous TypeToken subclass keeps the List<GroupMember> element type that
                 // erasure would otherwise drop, so Gson builds GroupMember objects instead of
@@ -147,25 +193,36 @@
 
     /**
      * The request sends the groupId parameter. A loading
-     * indicator is shown before the post.
-     */
-    public void quitGroup(String groupId) {
+     * indicator is shown before the post. A call is ignored while an earlier request for the same
+     * group is unanswered, and once the group has been left.
+     */
+    public void quitGroup(final String groupId) {
+        if (!beginQuit(groupId)) {
+            return;
+        }
         activity.showLoading("");
         String url = HttpConstants.QUIT_GROUP_URL + "?access_token=" + activity.getLangLandApp().getCacheData().getAccessToken();
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("group_id", groupId);
-        // The user id comes from the cached session and is sent as text. Success and failure go
-        // straight to the View.
+        // The user id comes from the cached session and is sent as text. The outcome is recorded
+        // before the View is told.
         fields.put("user_id", "" + activity.getLangLandApp().getCacheData().getUserId());
         NetworkManager.getInstance().compatAsyncHttpPostText(url, fields, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Whatever waited belongs to a group that is gone, so it is dropped.
+                finishQuit(groupId, true);
                 view.showQuitSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                List<Runnable> waiting = finishQuit(groupId, false);
                 view.showQuitFailure();
+                // The user is still a member, so the results that waited are applied now.
+                for (Runnable redo : waiting) {
+                    redo.run();
+                }
             }
         });
     }
@@ -175,7 +232,15 @@
         // type's enum name and the group id. A lookup error is ignored.
         DataHelper.getInstance().getConversationAttrs(TIMConversationType.Group.name(), groupId, new DatabaseCallBack() {
             @Override
-            public void onSuccess(Object obj) {
+            public void onSuccess(final Object obj) {
+                if (deferToQuit(groupId, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(obj);
+                    }
+                })) {
+                    return;
+                }
                 ConversationAttrs attrs = (ConversationAttrs) obj;
                 // Blocked maps to 2 and unblocked to 0. The same value goes to the local row and
                 // to the push setting, so the two match.
@@ -194,6 +259,51 @@
         });
     }
 
+    /**
+     * Opens a quit request for the group. Returns false if one is unanswered or the group has
+     * already been left, in which case nothing may be sent.
+     */
+    private boolean beginQuit(String groupId) {
+        synchronized (quitLock) {
+            if (leftGroupIds.contains(groupId) || pendingQuits.containsKey(groupId)) {
+                return false;
+            }
+            pendingQuits.put(groupId, new ArrayList<Runnable>());
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of the quit request and returns the callbacks that waited for it.
+     */
+    private List<Runnable> finishQuit(String groupId, boolean left) {
+        synchronized (quitLock) {
+            if (left) {
+                leftGroupIds.add(groupId);
+            }
+            List<Runnable> waiting = pendingQuits.remove(groupId);
+            return waiting == null ? new ArrayList<Runnable>() : waiting;
+        }
+    }
+
+    /**
+     * Returns true if a result for the group must not be used now. Either the group has been left
+     * and the result is dropped, or a quit request is unanswered and redo is kept for its failure.
+     */
+    private boolean deferToQuit(String groupId, Runnable redo) {
+        synchronized (quitLock) {
+            if (leftGroupIds.contains(groupId)) {
+                return true;
+            }
+            List<Runnable> waiting = pendingQuits.get(groupId);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(redo);
+            return true;
+        }
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
